The player tests only check that the gun shows up in slot 0 at the expected moments. They never check that it is given exactly once. Several edge cases that could leave duplicates or stale state are untested:

- re-entering the same world
- a second death and respawn in the enabled world
- a cancelled swap or click
- a second drop
- a second right-click while an effect runs
- a second player leaving from the nether
- a player who dies and quits before respawning

These cases should be covered so that a doubled rod or a leaked pig effect gets caught.

Today the test class reads the inventory in two ways. One is through the text of the inv action, where `has` and `hasNot` look for the `SELECT` line. The other is through `slot(int)`, which returns one slot of the first online player. Both can show that slot 0 holds the blaze rod. Neither can show that it is the only blaze rod the player carries.

A plugin that hands out the gun on join, world change and respawn can easily add it twice. This happens when two of those paths run for one transition, or when a cancelled inventory action puts a copy back. The inv line for slot 0 would look identical in that case, so every current assertion would still pass.

To cover this I want a small helper next to `slot` that walks the whole inventory of the same first online player and sums the amounts of every `BLAZE_ROD` stack. `alex.getInventory().getContents()` is plain Bukkit API on the same object the file already uses, and empty slots come back as null, so the helper skips nulls. I keep the same "first online player" convention as `slot`. It has the same caveat: it is only meaningful while Alex is the sole player. Every place I call it satisfies that, since Bob only joins after Alex has quit.

I considered extending the inv output checks with `hasNot` for a second rod line instead. That depends on the exact text of other slots, which I do not want to guess. Counting through the Player object is exact and does not depend on how the harness formats lines.

In the first test I add three checks.

- Right after the join, I run "world Alex world" while Alex is already there. The inv still shows `SELECT` and the rod count is 1. Whether the harness fires a change event for the same world or not, a second gun must never appear.
- After the existing death and respawn in the world, the count is 1.
- A further "die Alex", "respawn Alex" must again give `SELECT` and a count of 1, not 2. A repeated respawn is the typical path where a gun added without checking slot 0 first would pile up.

I deliberately put no rod-count assertion around the nether steps. The existing lines show that after "world Alex nether" the inv still has `SELECT`, and that respawning there gives none. I do not want to pin a number the current lines do not already imply.

The end of the first test currently lets Bob join and be kicked from the default world. The cleanup paths should also tolerate a player who leaves from the nether, where the gun handling differs. So I add two more rounds: "join Bob", "world Bob nether", "quit Bob", and the same with "kick Bob". After each I assert that no player is online. This is a leaving case the file does not exercise yet, and a listener that assumes the player still holds a gun would probably trip there.

In the second test, the swap and the slot-0 click are only checked for their "cancelled" message. A cancelled event that still moved the item, or that put back a fresh rod, would go unnoticed. After the click I assert that `slot(0)` is still a `BLAZE_ROD` and that the rod count is 1.

The drop case is the sharpest. Today one "drop Alex" yields "[remove] #2 DROPPED_ITEM" and slot 0 keeps a single rod. Dropping again is the edge case. The gun must be restored without stacking and the new dropped entity must be removed too. The entity numbering in the existing line suggests #1 and #2 are already used, and the next entity is #3. So the second drop must report "[remove] #3 DROPPED_ITEM", slot 0 must stay a blaze rod, and the count must stay 1.

That shifts the number of the later diamond entity, but no assertion names it. "[remove]" is still absent from "drop Alex 5". The diamond amount of 2 in slot 5 and the "1 drops" death line are untouched, because dropping the gun does not affect slot 5.

For running effects there are two gaps.

The first is a second right-click while Pigothy is already running. Inside the loop, after the assertion that exactly one state exists, I run "right Alex" once more and assert the size is still 1, tagged with `leave` like the neighbouring assertions. A second state would mean the first one is overwritten or leaked. The following `has(run(leave), "[remove] #", "PIG")` and emptiness check still apply unchanged. The loop comment saying exactly one effect runs before the player leaves remains true.

The second gap is a player who dies with the effect running and quits before respawning. The last test covers respawn, quit and kick separately, but never quitting while dead. That is a plausible state for a real client and a likely place for cleanup to be skipped, if it were tied to the respawn event.

I put this in its own test rather than adding a fourth string to the loop. The loop runs one action per round, and "die" followed by "quit" is two actions. I also do not want to know whether the pig goes at the death or at the quit, only that it is gone afterwards.

The new test works as follows:

- `select(FunGunType.PIGOTHY)` sets up the effect the same way the last test does, which probably joins Alex with the pigothy permission.
- "right Alex", "die Alex", "quit Alex" run in one call, and the combined output must contain "[remove] #" and "PIG".
- `plugin.getPlayerStates()` must be empty and no player online.
- "join Alex fungun.pigothy" again must not bring back a state.

I place this test before the last one. The header comment describes "the last test" as the one that ends with `server.stop`, and that stays true this way.

Concretely, under the present lines a build that gives a rod on both the world-change and the respawn path would pass all three tests. The inv line is still `SELECT` and `slot(0).getAmount()` is 1, since the duplicate would land in another slot. Under the new lines the count after the second respawn comes out as 2 and the assertion against 1 fails.

Likewise, a state map keyed by something that survives a quit while dead would pass today, because no test quits a dead player. With the new test, `getPlayerStates().isEmpty()` after the rejoin catches it.

Nothing existing is loosened or removed. The helper is additive and package-private like `slot`, so the other tests that extend the same host base are unaffected.

@@ -37,19 +37,42 @@
 		return alex.getInventory().getItem(slot);
 	}
 
+	/** Counts the blaze rods anywhere in the first online player's inventory. */
+	int rods() {
+		Player alex = (Player) Bukkit.getServer().getOnlinePlayers().iterator().next();
+		int rods = 0;
+		for (ItemStack item : alex.getInventory().getContents())
+			if (item != null && item.getType() == Material.BLAZE_ROD)
+				rods += item.getAmount();
+		return rods;
+	}
+
 	@Test
 	void gunIsGivenInEnabledWorldsOnJoinWorldChangeAndRespawnAndClearedOnLeaving() {
 		has(run("join Alex", "inv Alex"), SELECT, "§b➜ Hold and right-click to FIRE");
+		assertEquals(1, rods());
+		// Changing to the world he is already in gives no second gun.
+		has(run("world Alex world", "inv Alex"), SELECT);
+		assertEquals(1, rods());
 		run("world Alex nether", "inv Alex");
 		has(run("inv Alex"), SELECT);
 		// Respawning in the nether gives no gun.
 		hasNot(run("die Alex", "respawn Alex", "inv Alex"), SELECT);
 		has(run("world Alex world", "die Alex", "respawn Alex", "inv Alex"), SELECT);
+		assertEquals(1, rods());
+		// A second death and respawn in the enabled world still leaves a single gun.
+		has(run("die Alex", "respawn Alex", "inv Alex"), SELECT);
+		assertEquals(1, rods());
 		Player alex = (Player) Bukkit.getServer().getOnlinePlayers().iterator().next();
 		run("quit Alex");
 		// After the quit, slot 0 of the kept Player object is empty.
 		assertNull(alex.getInventory().getItem(0));
 		run("join Bob", "kick Bob");
+		assertTrue(Bukkit.getServer().getOnlinePlayers().isEmpty());
+		// Leaving from the nether, by quit or kick, goes through as well.
+		run("join Bob", "world Bob nether", "quit Bob");
+		assertTrue(Bukkit.getServer().getOnlinePlayers().isEmpty());
+		run("join Bob", "world Bob nether", "kick Bob");
 		assertTrue(Bukkit.getServer().getOnlinePlayers().isEmpty());
 	}
 
@@ -60,10 +83,17 @@
 		alex.getInventory().setItem(5, new ItemStack(Material.DIAMOND, 3));
 		has(run("swap Alex"), "[swap] Alex: cancelled");
 		has(run("click Alex 0"), "[click] Alex slot 0: cancelled");
+		// Neither cancelled action moves the gun out of slot 0 or leaves a second rod.
+		assertEquals(Material.BLAZE_ROD, slot(0).getType());
+		assertEquals(1, rods());
 		// The dropped gun item, #2, is removed at once, and slot 0 still holds a single blaze rod.
 		has(run("drop Alex"), "[remove] #2 DROPPED_ITEM");
 		assertEquals(Material.BLAZE_ROD, slot(0).getType());
 		assertEquals(1, slot(0).getAmount());
+		// Dropping the gun again is handled the same way, and no rod piles up anywhere.
+		has(run("drop Alex"), "[remove] #3 DROPPED_ITEM");
+		assertEquals(Material.BLAZE_ROD, slot(0).getType());
+		assertEquals(1, rods());
 		// a diamond dropped from the inventory screen while the gun slot is held
 		hasNot(run("drop Alex 5"), "[remove]");
 		assertEquals(Material.BLAZE_ROD, slot(0).getType());
@@ -77,6 +107,18 @@
 	}
 
 	@Test
+	void runningEffectEndsWhenADeadPlayerQuitsWithoutRespawning() throws Exception {
+		select(FunGunType.PIGOTHY);
+		// Alex dies with the effect running and leaves before respawning.
+		has(run("right Alex", "die Alex", "quit Alex"), "[remove] #", "PIG");
+		assertTrue(plugin.getPlayerStates().isEmpty());
+		assertTrue(Bukkit.getServer().getOnlinePlayers().isEmpty());
+		// Rejoining after that starts with no effect running.
+		run("join Alex fungun.pigothy");
+		assertTrue(plugin.getPlayerStates().isEmpty());
+	}
+
+	@Test
 	void runningEffectsEndOnWorldChangeRespawnQuitKickAndDisable() throws Exception {
 		select(FunGunType.PIGOTHY);
 		has(run("right Alex", "world Alex nether"), "[remove] #2 PIG");
@@ -86,6 +128,9 @@
 			// Each round advances 400 ticks, reopens the menu, picks Pigothy from slot 14 and
 			// fires, so exactly one effect is running before the player leaves.
 			run("tick 400", "left Alex", "click Alex 14", "right Alex");
+			assertEquals(1, plugin.getPlayerStates().size(), leave);
+			// A second right-click while the effect runs starts no other one.
+			run("right Alex");
 			assertEquals(1, plugin.getPlayerStates().size(), leave);
 			has(run(leave), "[remove] #", "PIG");
 			assertTrue(plugin.getPlayerStates().isEmpty(), leave);
